The camera padding of both 3D map modes is a fixed set of insets, whatever the size of the map. On a short map, such as one in landscape or split screen, the top and bottom insets can use up the whole height and leave no room for the geometry. Callers should be able to get padding fitted to a given map size. It should always leave at least 40% of each axis free in `MAP_3D` and half in `FLYOVER_3D`. Maps with enough room, or with no size yet, should get today's insets, and the existing fixed padding must stay available unchanged.

`geometryPadding` returns one constant `EdgeInsets` per mode. `MAP_3D` reserves 80 at the top and 340 at the bottom, so its vertical insets add up to 420, with 80 on the left and on the right. `FLYOVER_3D` reserves 180 at the top and at the bottom, 360 in total, with 32 on each side. Nothing in the getter takes the map's dimensions into account, so a caller gets the same numbers for a full-height portrait map and for a narrow strip in split screen.

That is harmless while the map is tall, but it fails once the height gets close to the sum of the vertical insets. Take `MAP_3D` on a map 1080 wide and 350 high: the insets ask for 420, which is 70 more than the map has, so the area left for the geometry is negative. `FLYOVER_3D` on a map 360 high is left with exactly zero. Whatever the camera calculation does with such input, it cannot frame the geometry sensibly, because the padding describes a rectangle that does not exist.

The cause is that the constants are absolute while the room they are taken from varies. Lowering the constants would only move the failure to a smaller height, and it would alter the framing on every ordinary screen. I therefore keep the current insets as the preferred values and add a second way to ask for them, `geometryPaddingFor`, which takes the map's `Size` and shrinks the insets only when they claim too much. `Size` comes from the same Mapbox package as `EdgeInsets`, and it keeps width and height together, so a caller that passes on the map's own `Size` cannot swap them by accident.

The mode itself has to say how much of the map must stay free, because the two modes reserve space differently. I add a private `minGeometryFraction` in the same `when (this)` form as the neighbouring properties, with 0.4 for `MAP_3D` and 0.5 for `FLYOVER_3D`. `MAP_3D` gets the lower value because its bottom inset is deliberately large, and I do not want to start shrinking it earlier than necessary. These fractions are a judgement rather than something the existing numbers dictate, so it helps that they sit in one small property where they are easy to tune.

When the insets do not fit, I scale both insets of an axis by the same factor instead of clamping each one separately. The ratio between 80 and 340 is what moves the geometry into the upper part of the map in `MAP_3D`, and a per-side clamp would cut the bottom inset first and push the geometry back towards the centre. With a common factor the offset becomes smaller but keeps its direction. The two axes are handled independently, because a landscape map is short but usually wide, and its side insets should not shrink only because the height is tight.

With these rules, the `MAP_3D` example at 1080 by 350 allows 60% of the height for insets, which is 210. The vertical factor is 210 divided by 420, so 0.5, and the result is 40 at the top and 170 at the bottom, with 140 left free. The horizontal insets total 160, far below the 648 allowed across a width of 1080, so both sides stay at 80. For `FLYOVER_3D` at a height of 360, the limit is 180, the factor is again 0.5, and the insets become 90 and 90 with 180 free.

On a map that is large enough nothing changes. At 1080 by 2400, `MAP_3D` may use 1440 of the height and needs only 420, so the factor is 1.0 and all four insets come back as they are today. The vertical switch happens at a height of about 700 for `MAP_3D` and at 720 for `FLYOVER_3D`. Around those heights the factor approaches 1.0 smoothly, so resizing a window across the threshold does not make the padding jump.

A map that has not been laid out yet needs its own rule. Its size is zero, and plain scaling would turn every inset into zero, which would look like a deliberate request for no padding. I return a factor of 1.0 for any length of zero or less, so such a caller gets the fixed insets, just as it does from `geometryPadding`. The same check means that the division only runs for a positive length, and then only when the insets exceed a positive limit, so the divisor is never zero.

`geometryPadding` keeps its name, type and values, so existing code that reads it behaves as before. The benefit only appears where a caller passes its map size to the new function, so the code that positions the camera probably has to switch over separately. The size must be in the same pixels as the insets, and I say so in the comment on the function, because mixing units would shrink the padding at the wrong moment. The description at the top of the file and the comment on the insets should mention the fitted variant too.

A test should pin down the 350-high `MAP_3D` case and the 360-high `FLYOVER_3D` case, comparing with a small tolerance because the factors are floating-point results. It should also check that a large map and a zero-sized map both yield the values of `geometryPadding`, and that a map that is narrow but tall shrinks only its left and right insets. A width of 200 in `MAP_3D` suits that last case: the limit is 120 against a demand of 160, so each side becomes 60 while the top and bottom stay at 80 and 340.

@@ -1,13 +1,15 @@
 /*
  * Configures the two 3D map modes, giving each its camera pitch, analytics event, camera padding,
  * line colour, gated pro feature and interaction flags. The enum implements Parcelable by hand,
- * writing only the constant name and restoring it with valueOf.
+ * writing only the constant name and restoring it with valueOf. The camera padding is available
+ * as fixed insets and as insets fitted to the size of a particular map.
  */
 package net.evvoro.evvoro.presentation.enums
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.Size
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.domain.enums.ProFeature
 
@@ -32,9 +34,18 @@
     val geometryPadding: EdgeInsets
         get() = when (this) {
             // EdgeInsets order is top, left, bottom, right, so MAP_3D reserves 340 at the bottom
-            // versus 80 elsewhere.
+            // versus 80 elsewhere. The values assume a map with enough room for them;
+            // geometryPaddingFor shrinks them for a smaller one.
             MAP_3D -> EdgeInsets(80.0, 80.0, 340.0, 80.0)
             FLYOVER_3D -> EdgeInsets(180.0, 32.0, 180.0, 32.0)
+        }
+
+    // Part of the map's width and height that fitted padding always leaves free for the geometry.
+    private val minGeometryFraction: Double
+        get() = when (this) {
+            // MAP_3D needs its large bottom inset, so it settles for a smaller free part.
+            MAP_3D -> 0.4
+            FLYOVER_3D -> 0.5
         }
 
     val lineGradientColorID: Int?
@@ -68,6 +79,29 @@
             FLYOVER_3D -> false
         }
 
+    // Returns geometryPadding fitted to a map of the given size, which must be in the same pixels
+    // as the insets. Opposite insets shrink by the same factor, so the geometry stays offset in
+    // the same direction. Width and height are fitted independently.
+    fun geometryPaddingFor(mapSize: Size): EdgeInsets {
+        val padding = geometryPadding
+        val verticalScale = insetScale(
+            insets = padding.top + padding.bottom,
+            length = mapSize.height.toDouble(),
+            minFreeFraction = minGeometryFraction
+        )
+        val horizontalScale = insetScale(
+            insets = padding.left + padding.right,
+            length = mapSize.width.toDouble(),
+            minFreeFraction = minGeometryFraction
+        )
+        return EdgeInsets(
+            padding.top * verticalScale,
+            padding.left * horizontalScale,
+            padding.bottom * verticalScale,
+            padding.right * horizontalScale
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +113,16 @@
     }
 
     companion object {
+        // Factor that makes the two insets of one axis fit into a map side of the given length.
+        private fun insetScale(insets: Double, length: Double, minFreeFraction: Double): Double {
+            // A map that is not laid out yet has no size to fit to, so the insets stay as they are.
+            if (length <= 0.0) {
+                return 1.0
+            }
+            val maxInsets = length * (1.0 - minFreeFraction)
+            return if (insets > maxInsets) maxInsets / insets else 1.0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapboxControls> =
             object : Parcelable.Creator<MapboxControls> {
